When a deferred action is run with a target that does not fit its kind, it fails with a bare cast error that never mentions the kind, so it is hard to tell which pairing was set up wrongly. The failure should state the kind, the type that kind needs and the type it was given. It should remain a ClassCastException, and correctly paired actions should behave as they do now.

The class pairs an int kind with a target held as a plain Object, and invoke() relies on the two agreeing. The branch for kind 2 casts target to h_2, and the default branch casts it to TelsaNoState. Nothing checks the pairing before the switch, so a mismatch only surfaces as the runtime's own cast failure. That failure probably names the two classes, but it cannot name the kind, which is the value that was most likely wrong. Because the work is deferred, the stack trace at that point also need not include the code that built the object.

I want one check at the top of invoke(), before the switch, that works out the type the current kind requires and compares the target with it. I prefer this to wrapping each cast separately, since the message is then built once and reads the same for every kind. Checking in the constructor would point closer to the mistake, but it would also reject an object that is built and never invoked. FooterPreviewComposable and FooterVisibilityComposable both accept a LazyAction in their constructors, and I don't want creating one to start failing. Keeping the check in invoke() leaves the moment of failure where it is.

Take kind 2 with a String target. Today the cast to h_2 throws a ClassCastException with no mention of 2. With the check, the same exception type carries a message that starts "LazyAction kind 2 needs a target of type", followed by the full name of h_2, and ends "but got java.lang.String". Kind 2 with a real h_2 passes the check, calls z0() and returns null as before.

Two cases need care. The default branch serves every kind other than 0, 1 and 2, so kind 7 with a TelsaNoState dispatches OpenMainFeedButtonClicked today. I keep that, because rejecting unfamiliar kinds could break a caller that rightly depends on the fallthrough; the check therefore expects TelsaNoState for all of them. A null target passes any reference cast and fails only when it is dereferenced, with a NullPointerException. The check lets null through, so that outcome does not shift to a different exception type. Staying with ClassCastException for real mismatches likewise means any code that catches it keeps working.

The cost is that the list of expected types sits beside the switch and has to be kept in step with the casts there, so the new method gets a comment saying so. A test should pin down that a String target with kinds 2 and 7 gives a ClassCastException whose message contains the kind, the required class name and java.lang.String. It should also confirm that an unlisted kind with a TelsaNoState still dispatches, and that a null target with kind 2 still ends in a NullPointerException.

@@ -35,6 +35,7 @@
 
     @Override
     public final Object invoke() {
+        checkTarget();
         int position = 0;
         switch (kind) {
             case 0:
@@ -101,4 +102,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports a target that does not fit kind, naming both. The types here must match the casts
+    // in invoke(), including its default branch, which serves every kind not listed. A null
+    // target is let through and fails in the branch that uses it.
+    private void checkTarget() {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainActivity.class;
+                break;
+            case 1:
+                expected = IdlePrefetchLinearLayoutManager.class;
+                break;
+            case 2:
+                expected = h_2.class;
+                break;
+            default:
+                expected = TelsaNoState.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("LazyAction kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
